Reading the title of a quick view landing volume builds a new string every time the volume has a subtitle, and the item's landing type is worked out again on every read. Data binding reads these values each time the quick view is bound, so the same work is repeated for an object that never changes. Reading either value should cost no more than reading any other property of the item. The title text, the NONE fallback for a missing landing volume, and how items compare, copy and print must all stay as they are.

Two properties here are derived from other data, and both are written as getters. The title getter tests subTitle and, when it is not null, evaluates the template "$displayVolumeName $subTitle". The landingType getter on QuickViewItem goes through landingVolumeInfo and applies the elvis fallback to LastReadLandingType.NONE. Neither result is kept, so every read starts from nothing.

The title is the one that matters. A template with two variable parts has to create a new String on each evaluation, plus whatever builder the compiled template needs. The landingType getter allocates nothing; it only repeats a null check and a second property read. It is cheap, but it is the same pattern on the same read path, and treating the two differently would leave a reader wondering why.

This path is read often because of view binding. EndContentsBundleInfoBindingImpl observes a LiveData of QuickViewItem and, like EndContentsInfoBindingImpl, works with the QuickViewLandingVolumeInfo inside it. setQuickViewTitle also receives the whole item. A binding pass probably runs for more reasons than a new item arriving, so one item is probably read several times over its life. Garbage created on the main thread during binding is worth avoiding when the answer cannot differ.

It cannot differ because the inputs are fixed. The title depends only on displayVolumeName and subTitle, and landingType depends only on landingVolumeInfo and the landing type inside it. They are constructor properties declared with val, so a value computed during construction can never go stale. No invalidation is needed, and that makes storing the result safe.

I will therefore turn both getters into properties with initializers in the class bodies. The expressions stay the same: the same null test, the same template, the same elvis fallback. The property names and types stay too, so Kotlin callers compile as before and Java code such as the generated bindings still finds the same getters. Exposing raw fields instead would save one trivial call but would remove those getters, so I rule it out.

I also considered by lazy. It would skip the concatenation for an item whose title is never read, but it allocates a delegate and a lambda for every instance and adds a check to every read. For joining two short strings, that overhead is likely to exceed the saving. The eager form has one honest cost: an item that is built and never displayed still pays for one join. An item that is displayed at all pays for that join today anyway.

Another option would be to pass the title in as a constructor parameter from the factories. I reject it because the primary constructor defines a data class's equals, hashCode, toString, copy and component functions. A title parameter would change the printed form and the copy signature, and it would let someone build an instance whose title disagrees with its parts. Properties declared in the body stay out of all the generated members, so comparison and printing are unaffected.

Take displayVolumeName "3" and subTitle "Finale". Today three reads of title return "3 Finale" each time, but they evaluate the template three times and produce three separate strings. With the initializer, the template runs once during construction and all three reads return the same instance. With displayVolumeName "3" and a null subTitle, both versions return "3". The stored property then simply refers to the displayVolumeName string, so the only extra cost is one reference field. The recent-read path, which sets no subtitle, always falls into this cheaper case.

Some edge cases need to survive unchanged. An empty but non-null subTitle gives "3 " with a trailing space today, and it still will, because the test remains a null check and not an emptiness check. That may look odd on screen, but changing it would be a different task. An item whose landingVolumeInfo is null reports NONE now and will report NONE afterwards. A copy also behaves correctly: copy calls the constructor, so the initializers run again. Copying the "3 Finale" info with subTitle set to null therefore yields the title "3" and not a leftover value.

There is one assumption to check. A library that creates instances reflectively without running the constructor would leave both stored properties unset, whereas a getter would still work. These objects are probably created only through the two factories or direct constructor calls, since they describe view state and not a payload. A quick search for any JSON or persistence use of QuickViewItem should settle that before merging.

Several comments become wrong or incomplete with this change. The file header says the two values are computed on each access rather than stored, which will be false. The comment in fromVolumeModel refers to the landingType getter for its fallback, so it should refer to the property's rule instead. I also want short notes on both classes saying that derived values belong in the body, because moving one into the constructor later would look harmless and would alter equality and printing. A line in fromRecentRead can record that this path builds no title string.

Tests should pin the visible results first: "3 Finale" for a subtitle, "3" for none, "3 " for an empty one, and NONE for an item without landing info. A second group should guard the storage itself. Two reads of title on an info with a subtitle should return the same instance, checked with assertSame, which fails under today's getter. Finally, a copy with a different subTitle should show the new title, and two infos built from equal arguments should still be equal with equal hash codes.

@@ -3,7 +3,8 @@
  * number, volume unit label, bundle data and a last-read flag. Two companion factories map either
  * a VolumeModelVO or a RecentRead.LandingVolumeInfo into the nested landing info. The recent-read
  * path sets no subtitle and no bundle, and never marks the first volume. landingType and title are
- * computed from that nested info on each access rather than stored.
+ * derived from that nested info once, while the instance is constructed, and then stored, because
+ * view binding reads them again on every pass.
  */
 package com.naver.series.end.model
 
@@ -11,6 +12,11 @@
 import com.naver.series.domain.model.badge.ServiceType
 import com.naver.series.domain.model.recentread.RecentRead
 
+/**
+ * Every constructor property is read-only, so values derived from them cannot go stale and are
+ * stored at construction. Keep such values in the class body: a constructor parameter would become
+ * part of equals, hashCode, toString and copy.
+ */
 data class QuickViewItem(
     val serviceType: ServiceType,
     val contentsNo: Int,
@@ -22,11 +28,18 @@
 
     /**
      * Falls back to NONE when there is no landing info, so callers always get a non-null type;
-     * because the nested field is internal, code outside the module reads it through this getter.
+     * because the nested field is internal, code outside the module reads it through this property.
+     *
+     * Resolved once per instance, so repeated reads during binding do not go through
+     * [landingVolumeInfo] again. A copy runs the constructor and resolves its own value.
      */
-    val landingType: LastReadLandingType
-        get() = landingVolumeInfo?.landingType ?: LastReadLandingType.NONE
+    val landingType: LastReadLandingType =
+        landingVolumeInfo?.landingType ?: LastReadLandingType.NONE
 
+    /**
+     * As in the enclosing class, the derived [title] is stored in the body and stays out of the
+     * constructor, so two infos are equal exactly when their constructor properties are equal.
+     */
     data class QuickViewLandingVolumeInfo(
         val volumeNo: Int,
         internal val landingType: LastReadLandingType,
@@ -36,17 +49,19 @@
         val firstVolume: Boolean,
     ) {
 
-        val title: String
-            get() {
-                // Example: displayVolumeName "3" with subTitle "Finale" gives "3 Finale", and a
-                // null subTitle leaves the name unchanged; an empty but non-null subTitle still
-                // adds a trailing space.
-                return if (subTitle != null) {
-                    "$displayVolumeName $subTitle"
-                } else {
-                    displayVolumeName
-                }
-            }
+        /**
+         * Joined once at construction, so reading it while binding allocates nothing. Without a
+         * subTitle it is the displayVolumeName string itself and no new string is built.
+         *
+         * Example: displayVolumeName "3" with subTitle "Finale" gives "3 Finale", and a null
+         * subTitle leaves the name unchanged; an empty but non-null subTitle still adds a
+         * trailing space.
+         */
+        val title: String = if (subTitle != null) {
+            "$displayVolumeName $subTitle"
+        } else {
+            displayVolumeName
+        }
     }
 
     /**
@@ -71,8 +86,9 @@
             bundleInfo: BundleInfo? = null,
             hasLastRead: Boolean,
         ): QuickViewItem {
-            // A null landingType on the volume model becomes NONE, matching the fallback in the
-            // landingType getter.
+            // A null landingType on the volume model becomes NONE, matching the fallback that
+            // QuickViewItem.landingType applies when there is no landing info. The title is joined
+            // here too, as part of constructing the landing info.
             return QuickViewItem(
                 serviceType = serviceType,
                 contentsNo = contentsNo,
@@ -97,7 +113,8 @@
             hasLastRead: Boolean
         ): QuickViewItem {
             // Unlike fromVolumeModel, contentsNo comes from the recent-read record itself rather
-            // than from a parameter.
+            // than from a parameter. With no subtitle on this path, the stored title is just the
+            // display name, so no title string is built.
             return QuickViewItem(
                 serviceType = serviceType,
                 contentsNo = recentRead.contentsNo,
